The filter screen for miss-meal summary records is more awkward to maintain than it should be. Every audit status option carries a hand-typed position that only repeats its place in the list, so inserting or moving a status means renumbering the rest. The two filter extras are also packed separately for opening the screen and for returning the result, although both must use the same keys. Please remove this duplication and correct the misspelt name of the status set-up method. Labels, status values, positions, extras and results must all stay exactly as they are.

The status set-up builds seven CommonOption objects, and each one gets its position typed as a literal, from 0 for "全部" to 6 for "已审核". The options are appended in that same order, so every number just restates how many options came before it. Nothing ties the literal to the real place in the list. The information exists twice, and only careful typing keeps the two copies equal.

This matters because a second number sits right beside it. Each option also has a status value, and those values deliberately run in a different order: "退回申请人" is at position 2 with value "5", while "审核中" is at position 3 with value "2". A reader has to work out which number is free to change and which one is sent as the STATUS parameter. Taking the position out of the call leaves only the label and the value, the two things a maintainer really decides.

Consider adding a status between "草稿" and "退回申请人". Today the new line takes position 2, and the five options after it must each be bumped by hand, to 3 through 7. If one of them is missed, two options share a position. OptionFilterView probably uses that number to find or highlight the selected option, though I would have to check that, and a duplicate would then show up as a wrong selection instead of a compile error.

The second repetition is in the extras. The method that builds the start intent puts the time option under EXTRA_APPLY_TIME and the status under EXTRA_STATUS, and submit does the same with a fresh Intent, in one long chained line. The comment on the keys says input and result share them, but the code states that rule in two unrelated places. MissMealSumRecordsActivity starts the screen through startIntent and reads both keys back from the result, so the two sides have to agree.

For the positions, I let the list supply the number. A small helper, addOption, receives the list, a label and a value, and creates the option with options.size() as its position. Java evaluates the constructor arguments before add runs, so the size is the count of options already present. For "全部" the list is empty and the position is 0, as now. For "审核中" three options precede it, so the position is 3 and the value stays "2". For "已审核" it is 6 with value "3". All seven options come out with the same three fields as the literals give today.

I considered a table of label and value pairs with an indexed loop over it. That also derives the position, but it turns named arguments into array subscripts and adds a loop to read for only seven entries. An enum would be heavier still, since CommonOption is already the type the view takes and the type that travels as an extra. A helper keeps the list looking almost as it does now, one line per status, which suits a fixed list that is edited rarely.

The list itself moves into its own method, createStatusOptions. The set-up method then reads as title, options, preselection, much like the one for the apply time. The explanatory comment moves along with the options and gains a sentence saying that the position is the place in the list. Its remark that values do not follow list order is still true and still worth having, because someone tidying the list might otherwise be tempted to derive the values as well.

For the extras, I add putFilter, which writes both options into a given Intent and returns it. startIntent passes an Intent aimed at this activity, and submit passes an empty one. Taking the Intent as a parameter is the point here: the two callers differ only in how the Intent is made, so that is the only part they keep. The parameters are declared as TimeOption and CommonOption, the same static types as before, so the same putExtra overloads apply.

Null options need no special treatment. With a null time option and "草稿" selected, submit today puts null under "apply_time" and the option under "status"; through the helper it does precisely the same. The comment saying that the caller treats null as clearing the filter therefore still holds, and I leave it in place. Submit also still reads the time view before the status view, then sets RESULT_OK and finishes.

The set-up method is called intLeaveStatus, evidently a slip for init, given that initApplyTime is called right beside it. It is private and its call is in initData, so correcting the name affects nothing outside the class. The public surface stays put: startIntent keeps its signature, both key constants keep their names and values, and reset and submit remain callable from the view binding class, which invokes them directly.

A test should pin down the results, not the helpers. One check opens the screen through startIntent with both options and reads them back under the two keys, then repeats that with nulls. Another submits and expects RESULT_OK with the same keys. The most useful one for this work compares the options handed to the status view against the seven expected triples of position, label and value, in order, since a slip there would otherwise be easy to overlook.

@@ -31,7 +31,8 @@
 
     /**
      * The same keys are used for the input extras and the result extras, which
-     * MissMealSumRecordsActivity.onActivityResult reads.
+     * MissMealSumRecordsActivity.onActivityResult reads. Both directions are written by
+     * {@link #putFilter}.
      */
     public static final String EXTRA_APPLY_TIME = "apply_time";
     public static final String EXTRA_STATUS = "status";
@@ -46,7 +47,14 @@
      * travel as extras.
      */
     public static Intent startIntent(Context context, TimeOption timeOption, CommonOption status) {
-        Intent intent = new Intent(context, MissMealSumRecordsFilterActivity.class);
+        return putFilter(new Intent(context, MissMealSumRecordsFilterActivity.class), timeOption, status);
+    }
+
+    /**
+     * Writes both filter options into the given intent and returns that intent. Null options are
+     * written as they are.
+     */
+    private static Intent putFilter(Intent intent, TimeOption timeOption, CommonOption status) {
         intent.putExtra(EXTRA_APPLY_TIME, timeOption);
         intent.putExtra(EXTRA_STATUS, status);
         return intent;
@@ -60,25 +68,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initApplyTime((TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
-        intLeaveStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
+        initLeaveStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
     }
 
-    private void intLeaveStatus(CommonOption status) {
+    private void initLeaveStatus(CommonOption status) {
         ofvLeaveStatus.setTitle("审核状态");
-
-        // Each option holds a position, a label and the status value sent as the STATUS parameter.
-        // "全部" (all) carries an empty value, so status filtering is off. The values do not follow
-        // list order: for example "审核中" (in review) at position 3 sends "2".
-        List<CommonOption> options = new ArrayList<>();
-        options.add(new CommonOption(0, "全部", ""));
-        options.add(new CommonOption(1, "草稿", "1"));
-        options.add(new CommonOption(2, "退回申请人", "5"));
-        options.add(new CommonOption(3, "审核中", "2"));
-        options.add(new CommonOption(4, "挂起中", "4"));
-        options.add(new CommonOption(5, "审核不通过", "99"));
-        options.add(new CommonOption(6, "已审核", "3"));
-
-        ofvLeaveStatus.setOptions(options);
+        ofvLeaveStatus.setOptions(createStatusOptions());
         // Preselects the status passed in by the caller.
         ofvLeaveStatus.setSelectedTimeOption(status);
     }
@@ -86,6 +81,31 @@
     private void initApplyTime(TimeOption timeOption) {
         tfvApplyTime.setTitle("申请日期");
         tfvApplyTime.setSelectedTimeOption(timeOption);
+    }
+
+    /**
+     * Each option holds a position, a label and the status value sent as the STATUS parameter. The
+     * position is the option's place in the list. "全部" (all) carries an empty value, so status
+     * filtering is off. The values do not follow list order: for example "审核中" (in review) at
+     * position 3 sends "2".
+     */
+    private static List<CommonOption> createStatusOptions() {
+        List<CommonOption> options = new ArrayList<>();
+        addOption(options, "全部", "");
+        addOption(options, "草稿", "1");
+        addOption(options, "退回申请人", "5");
+        addOption(options, "审核中", "2");
+        addOption(options, "挂起中", "4");
+        addOption(options, "审核不通过", "99");
+        addOption(options, "已审核", "3");
+        return options;
+    }
+
+    /**
+     * Appends an option whose position is the next free place in the list.
+     */
+    private static void addOption(List<CommonOption> options, String label, String value) {
+        options.add(new CommonOption(options.size(), label, value));
     }
 
     @OnClick(R.id.tv_reset)
@@ -97,9 +117,8 @@
     @OnClick(R.id.tv_submit)
     public void submit() {
         // Either selection may be null, and the caller treats a null as clearing that filter.
-        TimeOption selectOption = tfvApplyTime.getSelectOption();
-        CommonOption commonOption = ofvLeaveStatus.getSelectOption();
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPLY_TIME, selectOption).putExtra(EXTRA_STATUS, commonOption));
+        setResult(RESULT_OK,
+                putFilter(new Intent(), tfvApplyTime.getSelectOption(), ofvLeaveStatus.getSelectOption()));
         finish();
     }
 
